Rotating the device or otherwise recreating the main screen loses what the user was doing. A route start picked with a first tap is forgotten, so the next tap starts a new route instead of finishing the old one. The category, filter or search that narrowed the list is also gone: the recreated screen reloads the points and shows them unnarrowed. The screen should keep a pending route start and the current narrowing, and apply them again once the data is loaded. A filter the reloaded data no longer offers should simply be dropped.

Right now the activity keeps the first tap of a route pair in `routeStart`, a `RoutePointItem` field, and nothing else about what the list is showing. The choice of category, filter or search text goes straight to the model through `showCategory`, `showFilter` or `find`, and the activity keeps no record of it. `onCreate` always ends with `model = new MainModel(this, this, this)` and `model.reload(false)`, and it never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, a fresh model loads the points, the status moves through loading and loaded, and the list comes back in whatever state the load itself produces. Any earlier narrowing is gone, and so is a half-chosen route.

The route case is the most awkward one. `onItemClick` pairs taps as start, end, start, end. If the screen is recreated between the two taps, `routeStart` comes back null, so the user's next tap silently becomes a new start. The pairing is then off by one with no sign of it anywhere.

The fix is to record the current selection in the activity and to persist both it and the route start through `onSaveInstanceState`. I use a plain `Bundle`, not a retained fragment or a model that survives recreation. The model is built from scratch in `onCreate` and its constructor takes the activity as listener and view, so keeping it alive across a recreation would keep it pointing at a dead activity. The bundle only needs a few primitives and matches the lifecycle the activity already has.

`RoutePointItem` cannot go into a bundle as things stand, and I have no constructor for it to rebuild one. The only thing the route actually needs from the first tap is its position: `buildRoute` is called with `new LatLng(routeStart.lat, routeStart.lng)`. So `routeStart` becomes a `LatLng` built at the first tap. It is saved as a two-element double array from `getLatitude()` and `getLongitude()`, and rebuilt with the same `LatLng` constructor the file already uses. The field is private, so nothing outside depends on its type. `onItemClick` keeps taking a `RoutePointItem`, which is what the list fragment passes it.

For the selection I keep three fields: `selectedCategory`, `selectedFilter` and `selectedQuery`. A shared marker `NONE` of -1 means "not set". The marker cannot be 0, because category index 0 and filter id 0 are both real values; menu id `CATEGORY + 0` is 100 and `FILTER + 0` is 200. A small `select` method sets all three at once, so at most one of them is ever set.

Every menu branch now calls `select` before its model call. A category sets only the category, a filter sets only the filter id, and the search field's editor action sets only the query. Download, attractions and remove-region clear everything. Download reloads from scratch. The attractions list is not something I can name in a bundle and replay. Removing a region invalidates whatever was narrowed. None of the model calls change, so `clickMenuItem(MainActivity.DOWNLOAD)` and direct `a.model.copyFiles()` and `a.model.reload(true)` calls behave as before.

Restoring needs care about timing. On recreation the saved values can't be applied straight away: the model has no points yet, and filters are only requested from `onPointsLoaded` via `loadFilters`. So `restoreState` copies the saved values into pending fields: `pendingCategory`, `pendingFilter` and `pendingQuery`. It runs before `model = new MainModel(...)` so the values are in place before the first reload can call back. `onPointsLoaded` then applies a pending category or query before it requests the filters. `showFilters`, which the model probably calls once its filters are ready, applies a pending filter. Each pending value is cleared once used, so later loads in the same activity do not replay it.

`restoreState` also copies the pending values into the selected fields. Without that, a second recreation before the points finish loading would save `NONE` and lose the selection for good. `select` clears all pending values as well. If the user picks something new while the restored load is still running, the late callback must not overwrite the newer choice with the older one.

A saved filter may not exist in the reloaded data, for example if the region changed in between. The menu builds its filter entries from the `Pair` objects in `model.filters`, whose `Integer` first is the filter id. So before calling `showFilter` I check, with the same casts, that the list handed to `showFilters` holds a pair with that id. If it doesn't, the selection is dropped rather than asking the model for a filter it does not have. I use the `filters` argument, not `model.filters`, because it is what the callback was handed. The two are probably the same list. A saved category needs no such check: the categories come from a fixed resource array, so an index that was valid before recreation is valid after it.

The search field's own text probably survives recreation by itself, since the `EditText` has an id and the framework saves its contents. What does not survive is the narrowed list, which is why the query is replayed through `model.find` and not just left in the field.

Two examples. Suppose the user picks the third category (menu id 102) and rotates. Today the recreated activity reloads, `onPointsLoaded` sets the status, requests filters, and the list shows whatever the load produced. With the new lines, the saved state holds category 2, filter -1 and no query. `onPointsLoaded` calls `showCategory(2)`, and the count in the status follows the category list through `showItems`. Now suppose the user taps a point at latitude 14.3, longitude 100.5 and rotates. Today the next tap becomes a new start. With the new lines, `routeStart` comes back as that position, and the next tap builds the route from it.

A few comments become wrong and need fixing. The class comment should say that the route start and the selection are kept across recreation. The `onItemClick` comment should say that `routeStart` holds the position of the first tap. The comment in `onPointsLoaded` should explain why the filter waits for `showFilters`. If the load fails, the pending values simply stay until a later user choice clears them.

A test should recreate the activity after a category is chosen and assert that the rows match the category once the points load. It should do the same for a filter after `a.model.filters` becomes non-null, and for a search. It should assert that a route start tapped before recreation pairs with the first tap after it. It should also check that choosing Download after a restore leaves the list unnarrowed.

@@ -4,7 +4,9 @@
  * the static preference and region helpers before it builds the model, because the model's first
  * reload reads the current region from them. Menu item ids carry their argument: fixed ids for the
  * three commands, CATEGORY plus an index for categories and FILTER plus an id for filters. Most
- * callbacks only set the status line, while showItems refreshes the list fragment.
+ * callbacks only set the status line, while showItems refreshes the list fragment. The pending
+ * route start and the category, filter or search the list was showing are kept in the saved
+ * instance state and applied again once the recreated model has loaded its points and filters.
  */
 package app.route;
 
@@ -39,10 +41,27 @@
      */
     static final int DOWNLOAD = 1, ATTRACTIONS = 2, REMOVE_REGION = 3, CATEGORY = 100, FILTER = 200;
 
+    /** Keys under which onSaveInstanceState keeps the route start and the current selection. */
+    private static final String KEY_ROUTE_START = "routeStart", KEY_CATEGORY = "category",
+            KEY_FILTER = "filter", KEY_QUERY = "query";
+
+    /** Marks "no category" or "no filter" in the selection fields and in the saved state. */
+    private static final int NONE = -1;
+
     public MainModel model;
     private TextView status;
     private ProgressBar progress;
-    private RoutePointItem routeStart;
+    /** Where the next route starts, or null until the first of a pair of taps. */
+    private LatLng routeStart;
+    /**
+     * What the list currently shows: at most one of a category index, a filter id or a search
+     * query is set, and all are cleared by the commands that replace the list wholesale.
+     */
+    private int selectedCategory = NONE, selectedFilter = NONE;
+    private String selectedQuery;
+    /** The selection saved before the activity was recreated, applied once the data is back. */
+    private int pendingCategory = NONE, pendingFilter = NONE;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +76,58 @@
         // The lambda reads model when the key is pressed, so model can be assigned below it;
         // returning true consumes the editor action.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            model.find(v.getText().toString());
+            String query = v.getText().toString();
+            select(NONE, NONE, query);
+            model.find(query);
             return true;
         });
+        // The saved state is read before the model exists, so the first onPointsLoaded and
+        // showFilters find the selection pending.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         model = new MainModel(this, this, this);
         model.reload(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeStart != null) {
+            outState.putDoubleArray(KEY_ROUTE_START,
+                    new double[] {routeStart.getLatitude(), routeStart.getLongitude()});
+        }
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putString(KEY_QUERY, selectedQuery);
+    }
+
+    private void restoreState(Bundle state) {
+        double[] start = state.getDoubleArray(KEY_ROUTE_START);
+        if (start != null) {
+            routeStart = new LatLng(start[0], start[1]);
+        }
+        pendingCategory = state.getInt(KEY_CATEGORY, NONE);
+        pendingFilter = state.getInt(KEY_FILTER, NONE);
+        pendingQuery = state.getString(KEY_QUERY);
+        // Until it is applied, the pending selection is also the current one, so a second
+        // recreation before the points have loaded does not lose it.
+        selectedCategory = pendingCategory;
+        selectedFilter = pendingFilter;
+        selectedQuery = pendingQuery;
+    }
+
+    /**
+     * Records what the list is about to show. A choice made by the user replaces anything still
+     * pending from a recreation, so a late load does not override it.
+     */
+    private void select(int category, int filter, String query) {
+        selectedCategory = category;
+        selectedFilter = filter;
+        selectedQuery = query;
+        pendingCategory = NONE;
+        pendingFilter = NONE;
+        pendingQuery = null;
     }
 
     @Override
@@ -93,30 +159,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == DOWNLOAD) {
+            // Reloading from scratch starts with the whole list, so nothing is left to restore.
+            select(NONE, NONE, null);
             model.copyFiles();
             model.reload(true);
         } else if (id == ATTRACTIONS) {
+            // The attractions list is not a selection that can be saved and applied again.
+            select(NONE, NONE, null);
             model.loadAttractions();
         } else if (id == REMOVE_REGION) {
+            select(NONE, NONE, null);
             model.removeRegion(RegionSettings.getCurrentRegionId());
         } else if (id >= FILTER) {
+            select(NONE, id - FILTER, null);
             model.showFilter(id - FILTER);
         } else {
+            select(id - CATEGORY, NONE, null);
             model.showCategory(id - CATEGORY);
         }
         return true;
     }
 
-    /** The first tap picks where a route starts, the second builds it. */
+    /**
+     * The first tap picks where a route starts, the second builds it, even if the activity was
+     * recreated in between.
+     */
     public void onItemClick(RoutePointItem item) {
-        // routeStart holds the first tap, and the second tap builds the route from it and clears
-        // it, so taps pair up as start, end, start, end.
+        // routeStart holds the position of the first tap, and the second tap builds the route
+        // from it and clears it, so taps pair up as start, end, start, end.
         if (routeStart == null) {
-            routeStart = item;
+            routeStart = new LatLng(item.lat, item.lng);
             return;
         }
-        model.buildRoute(new LatLng(routeStart.lat, routeStart.lng), new LatLng(item.lat, item.lng));
+        model.buildRoute(routeStart, new LatLng(item.lat, item.lng));
         routeStart = null;
+    }
+
+    /** Whether the loaded filters offer the filter with this id, read as the menu reads them. */
+    private static boolean hasFilter(List filters, int id) {
+        if (filters == null) {
+            return false;
+        }
+        for (Object f : filters) {
+            if ((Integer) ((Pair) f).first == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,11 +227,30 @@
     @Override
     public void showFilters(List filters) {
         invalidateOptionsMenu();
+        // A filter saved before recreation is applied once the filters are back, unless the
+        // reloaded data no longer offers it, in which case the list stays as loaded.
+        if (pendingFilter != NONE) {
+            if (hasFilter(filters, pendingFilter)) {
+                model.showFilter(pendingFilter);
+            } else {
+                selectedFilter = NONE;
+            }
+            pendingFilter = NONE;
+        }
     }
 
     @Override
     public void onPointsLoaded() {
         status.setText(getString(R.string.points_loaded, model.points.size()));
+        // A category or search saved before recreation is applied now that the points exist; a
+        // saved filter waits for showFilters, since the filters are only requested below.
+        if (pendingCategory != NONE) {
+            model.showCategory(pendingCategory);
+            pendingCategory = NONE;
+        } else if (pendingQuery != null) {
+            model.find(pendingQuery);
+            pendingQuery = null;
+        }
         // Filters are requested only after the points have loaded.
         model.loadFilters();
     }
